When a signed-in user taps a private module and their stored email-verification or approval status does not pass, the app asks the server for a fresh status, and the tap opens nothing. This happens even when the server answers that the user is now verified and approved, so the user has to tap the module again. The leftover delayed no-op runnables suggest a retry was intended and never finished. The module the user tapped should open by itself once the refreshed status passes both checks. It must never open if the refresh fails, is denied, is superseded by a newer request, or finishes after the screen has stopped.

Today `myListener` gates private modules on two stored strings, "user_email_verified" and "user_approval". If either fails to match the "1" status of `EmailVerificationRequired.COMPLETED` or `ApprovedStatus.APPROVED`, it calls `getApprovalStatus()`, posts an empty `Runnable` to a new `Handler` with a 1000 ms delay, and returns. The runnable body is empty, so the delay does nothing. The click is simply dropped. `loginIntent(boolean)` has the same shape: a status refresh followed by the same empty delayed runnable.

The server callback in `getApprovalStatus` maps the response and stores it through `setVerificationStatus`. It then chooses between two outcomes. Either the email verification screen opens when the OTP status is pending, or `showErrorDialogOnPrivateModule` shows when approval is pending or rejected. There is no third outcome. If the refreshed status passes, the callback stores "1" under both keys and does nothing else, and the module the user actually tapped stays closed. That is the gap. One way to reach this path is a user whose approval or verification was completed on the server since the last refresh, and for exactly that user the app looks unresponsive.

Here is an example with the present lines. A user is stored with "user_approval" = "0" and taps a private module. The server now returns status "1", app_user_status "1" and OTP status "1". The callback maps these to APPROVED and COMPLETED, stores "1" and "1", and skips both branches. The user stays on the current screen and has to tap again. With the new behaviour, the same response ends with the tapped module opening through `myListener`. On that second pass the stored values are "1" and "1", so the check passes, and analytics and the ad counter are updated once, as for any normal open.

The plan is to remember which module started the refresh and replay it when the answer is positive. I keep a single field, `pendingPrivateModule`. A new overload, `getApprovalStatus(AppModuleModel, boolean)`, clears that field first and, only when a request is actually sent, stores the module in it. The callback captures the module and the `isMessageRefresh` flag it was created with as finals. It does not read them back from fields later, so each response acts only on its own click.

I considered a simpler option: have the callback open whatever module is currently held. That breaks when two refreshes overlap. If a user taps module A and then module B before A's response arrives, A's positive answer would open B. So the held field serves only as a token. A small private helper, `releasePendingModule`, returns true and clears the field only when the field still holds the exact module that this callback was created for. A newer request clears or replaces the field, so an older response then finds nothing to release. Two quick taps on the same module create two requests carrying the same model. The first positive response releases and opens it, and the second finds the field empty, so the module never opens twice.

The release happens at the top of `onSuccess`, before any parsing. Every exit path from that point on therefore leaves nothing held: a non-"1" response status, a null model, an exception while reading `getInfo()`, a pending verification, or a pending or rejected approval. `onError` calls the same helper purely to drop the token. After that, the module opens only in a new final `else` after the two existing branches. By construction that branch means the OTP status is not "0", so it is COMPLETED, and the approval status maps to APPROVED or NO_APPROVAL_REQUIRED, both "1". Because `setVerificationStatus` has just written those values, the recheck inside `myListener` passes and cannot trigger another refresh. There is no loop.

An example of a denied refresh: the server returns app_user_status "2". The mapping gives PENDING, "user_approval" becomes "0", the error dialog shows as it does today, and the released flag is ignored. The user sees the same thing as before, and nothing opens later.

A late response is the other risk. If the user leaves the screen before the answer arrives, starting an activity from a stopped screen would be surprising. `onStop` already pairs with `onStart` for the beacon receiver and `isShowed`, so I clear `pendingPrivateModule` there as well. A response that arrives after `onStop` then finds nothing held and does only what happens today. Clearing on stop is enough. If the screen comes back before the response arrives, the token is already gone, which is the conservative choice.

I keep the no-argument `getApprovalStatus()`, since it is public, and make it delegate with a null module. `releasePendingModule(null)` always returns false, so `loginIntent` and any other caller of the plain form behave exactly as before. The only new effect is that a plain refresh cancels a module held by an earlier one, which follows naturally from it being the newer request. The no-connection path still sends nothing and shows nothing. It now also holds nothing, because the field is cleared before the connectivity check and only set inside it.

The empty `Handler().postDelayed` calls in both `myListener` and `loginIntent` go away. They scheduled a no-op, and the callback now takes over what they seem to have been meant for. With both gone, `android.os.Handler` is no longer referenced, so its import goes too. In `myListener` the check itself is unchanged, including its try/catch. If reading the stored strings throws, the module still opens below exactly as before. Only the body of the failing branch changes, from the plain refresh to the overload that passes `moduleModel` and `isMessageRefresh`.

Some comments describe behaviour that is changing. The one in `myListener` says the click "opens nothing", and the one in `getApprovalStatus` says server errors leave the user on the current screen via the caller's earlier return. I rewrite both to describe the held click and its outcomes, and I update the `loginIntent` comment to match. The comment about analytics only counting clicks that open is still true, because the replay goes through `myListener` and is counted once at that point.

`myListener` runs inside the callback's existing try/catch. An exception while starting the activity is printed, as exceptions in that block already are, and does not crash the callback. The replay also re-sets `GlobalSingleton.currentlyClicked` and, when the model has a relation id, `currentlyRelationId`. This is probably what the module configuration lookup in `myListener` needs anyway, even if `openPrivacyPolicy` overwrote the relation id in the meantime. Callers such as `ShowMessageActivity` and the home pager adapter keep calling `myListener(model, flag)` unchanged. For the messages module, a replay passes the original `isMessageRefresh`, so the in-place refresh still applies.

A test should cover several cases. A failing stored status plus a positive server answer should start the tapped activity exactly once. A pending OTP should open only the verification screen. Approval "2" or "0" should show only the dialog. An error response, a response after `onStop`, and a response for an older click after a newer one should start nothing. Two taps on the same module before the answer should open it only once.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -115,6 +114,10 @@
     private AppResumeCallbackListener appResumeCallbackListener;
     public static final int COUPON_REQ_CODE = 1010;
     private boolean isShowed = true;
+    // The private module whose click is held while the user's status is refreshed. Only the
+    // refresh that was started for this exact module may open it, and only if the refreshed
+    // status passes both checks. A newer refresh or onStop drops it.
+    private AppModuleModel pendingPrivateModule;
     public int deviceHeight;
     public int deviceWidth;
 
@@ -233,19 +236,15 @@
             } else {
                 try {
                     // If either the email check or the approval check fails, the status is
-                    // refreshed from the server and this click opens nothing. The server callback
-                    // decides whether to show verification or an error. If this comparison throws,
-                    // the exception is caught and the module opens below.
+                    // refreshed from the server and this click is held. The server callback shows
+                    // verification or an error, or opens this module once the refreshed status
+                    // passes both checks. If this comparison throws, the exception is caught and
+                    // the module opens below.
                     if (!sharedPreferences.getStringValue("user_email_verified")
                             .equalsIgnoreCase(EmailVerificationRequired.COMPLETED.getStatus())
                             || !sharedPreferences.getStringValue("user_approval")
                             .equalsIgnoreCase(ApprovedStatus.APPROVED.getStatus())) {
-                        getApprovalStatus();
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-
-                            }
-                        }, 1000L);
+                        getApprovalStatus(moduleModel, isMessageRefresh);
                         return;
                     }
 
@@ -501,8 +500,8 @@
 
     public void loginIntent(boolean isFromHome) {
         SavedPreferences sharedPreferences = SavedPreferences.getInstance();
-        // A signed-in user who is unverified or unapproved triggers a status refresh. A signed-in,
-        // verified user gets no navigation from this method.
+        // A signed-in user who is unverified or unapproved triggers a status refresh that holds no
+        // module. A signed-in, verified user gets no navigation from this method.
         if (!TextUtils.isEmpty(ApiParameters.getAppUserId(this))) {
             try {
                 if (!sharedPreferences.getStringValue("user_email_verified")
@@ -510,11 +509,6 @@
                         || !sharedPreferences.getStringValue("user_approval")
                         .equalsIgnoreCase(ApprovedStatus.APPROVED.getStatus())) {
                     getApprovalStatus();
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-
-                        }
-                    }, 1000L);
                 }
 
             } catch (Exception e) {
@@ -768,6 +762,8 @@
     protected void onStop() {
         super.onStop();
         isShowed = false;
+        // A status refresh that finishes after this point no longer opens the held module.
+        pendingPrivateModule = null;
         // This pairs with the registration in onStart, so no beacon popup opens from a stopped
         // screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
@@ -872,15 +868,30 @@
     }
 
     public void getApprovalStatus(){
+        getApprovalStatus(null, false);
+    }
+
+    /**
+     * Refreshes the user's status from the server. When moduleModel is not null, that module is
+     * held and opened through myListener with isMessageRefresh once the refreshed status passes
+     * both the email verification and the approval checks.
+     */
+    public void getApprovalStatus(final AppModuleModel moduleModel, final boolean isMessageRefresh){
         HashMap<String, String> requestMap = new HashMap<>();
         requestMap.put("app_user_id", ApiParameters.getAppUserId(this));
-
-        // Without a connection no request is sent and nothing is shown. Server errors are also
-        // ignored, so the caller's earlier return leaves the user on the current screen.
+        // A newer refresh always replaces a module held by an earlier one.
+        pendingPrivateModule = null;
+
+        // Without a connection no request is sent, nothing is shown and no module is held. Server
+        // errors drop the held module, so the click that started this refresh opens nothing.
         if (ApiClient.checkInternetConnection(this, null, false)) {
+            pendingPrivateModule = moduleModel;
             ApiClient.SettingManagement.getAppUserStatusForApproval(this, requestMap, new ApiInterface.OnComplete() {
                 @Override
                 public void onSuccess(Object modelList) {
+                    // Released before parsing, so every outcome below leaves nothing held. Only
+                    // the final branch uses it to open the module.
+                    final boolean openHeldModule = releasePendingModule(moduleModel);
                     if (modelList != null && modelList instanceof LoginRegisterModel) {
                         try {
                             LoginRegisterModel loginRegisterModel = (LoginRegisterModel) modelList;
@@ -927,6 +938,10 @@
                                     navigateToNextScreenWithData(EmailVerificationActivity.class, bundle);
                                 } else if (approvalStatus.getStatus().equalsIgnoreCase(ApprovedStatus.PENDING.getStatus()) || approvalStatus.getStatus().equalsIgnoreCase(ApprovedStatus.REJECTED.getStatus())) {
                                     ApiClient.showErrorDialogOnPrivateModule(BaseActivity.this,loginRegisterModel.getMessageTitle(), loginRegisterModel.getMessage());
+                                } else if (openHeldModule) {
+                                    // Both refreshed checks pass and "1" is now stored under both
+                                    // keys, so the held click goes through without another refresh.
+                                    myListener(moduleModel, isMessageRefresh);
                                 }
                             }
 
@@ -938,8 +953,22 @@
 
                 @Override
                 public void onError(RestError error) {
+                    // A failed refresh drops the held module, so it never opens later.
+                    releasePendingModule(moduleModel);
                 }
             });
         }
     }
+
+    /**
+     * Clears the held module if it is the given one and reports whether it was. A refresh started
+     * for another module, without a module, or finishing after onStop finds nothing to release.
+     */
+    private boolean releasePendingModule(AppModuleModel moduleModel) {
+        if (moduleModel == null || moduleModel != pendingPrivateModule) {
+            return false;
+        }
+        pendingPrivateModule = null;
+        return true;
+    }
 }
